When the list is changed from a background thread and then from the event dispatch thread, listeners can hear about the second change before the first, leaving a JList with wrong indices. Listeners should receive changes in the order the list reported them, still only on the dispatch thread.

listAltered picks one of two routes for each ListDataEvent. On the dispatch thread it calls fireListDataEvent at once; on any other thread it wraps the event in an EventFirer and hands that to invokeLater. Each EventFirer carries only its own event, so nothing ties the routes together. A change reported on the dispatch thread overtakes any background event still waiting there.

Take a list of five elements. A background thread appends one, which queues INTERVAL_ADDED for 5 to 5. Before that runs, code on the dispatch thread removes index 5, and INTERVAL_REMOVED for 5 to 5 fires immediately. Listeners hear removed, then added, and one that tracks indices ends up believing in a sixth element that is gone. With one shared queue of undelivered events, the removal is placed behind the addition, and the dispatch thread delivers added, then removed. A lone dispatch-thread change still arrives before listAltered returns.

Sending everything through invokeLater would also keep the order, but it would make dispatch-thread changes arrive late, which code that expects an immediate callback may not tolerate. Waiting with invokeAndWait could deadlock if the reporting thread holds a list lock, which I would have to check. So I record every event first and let EventFirer empty the queue, running it directly on the dispatch thread and through invokeLater elsewhere. ConcurrentLinkedQueue suits this because several threads may add while the dispatch thread polls.

The noticeable side effect is that a dispatch-thread change may now deliver earlier background events during its own call. Their EventFirers then find the queue empty and do nothing, so no event is delivered twice. Polling before firing also keeps this safe when a listener alters the list from its callback: the nested run takes the older events first, then the new one. A test should hold the dispatch thread, report a background addition, then report a removal on the dispatch thread, and expect exactly two callbacks in that order.

@@ -8,6 +8,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,9 @@
 
     private SimpleList list;
     private final ArrayList<ListDataListener> listeners=new ArrayList<ListDataListener>();
+    // Events not delivered yet, oldest first.
+    private final ConcurrentLinkedQueue<ListDataEvent> pendingEvents=
+            new ConcurrentLinkedQueue<ListDataEvent>();
 
     public SimpleListModel(SimpleList list){
         this.list=list;
@@ -100,13 +104,16 @@
             ListDataEvent lde=new ListDataEvent(SimpleListModel.this , type , startIndex ,
                     endIndex);
 
-            // Off the dispatch thread, the event is wrapped in an EventFirer and queued, so
-            // listeners only ever run on the dispatch thread.
+            // Every event joins the same queue, so a change made on the dispatch thread cannot
+            // overtake an earlier one from another thread. Off the dispatch thread, the EventFirer
+            // is run later, so listeners only ever run on the dispatch thread.
+            pendingEvents.add(lde);
+
             if(EventQueue.isDispatchThread() ){
-                fireListDataEvent(lde);
+                new EventFirer().run();
             }else{
                 try{
-                    SwingUtilities.invokeLater(new EventFirer(lde) );
+                    SwingUtilities.invokeLater(new EventFirer() );
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -116,14 +123,12 @@
 
     class EventFirer implements Runnable{
 
-        private ListDataEvent lde;
-
-        public EventFirer(ListDataEvent lde){
-            this.lde=lde;
-        }
-
+        // Delivers all pending events, so a later run may find none left.
         public void run(){
-            fireListDataEvent(lde);
+            ListDataEvent lde;
+            while((lde=pendingEvents.poll() )!=null){
+                fireListDataEvent(lde);
+            }
         }
     }
 
